The tail-slam behaviour for the Baladorado works, but it is hard to change safely. Its timing is spread over loose numbers: the rise length, the strike tick, a recovery length of 14 that only works because it equals 35 minus 21, the fallback tick, the SP cost, which appears twice, the segment count and the damage factors. The long `tick` method mixes all three phases, and the segment search and target lookup are repeated inline. I want the timing to be defined once and each phase readable on its own. Behaviour must stay exactly as it is today.

Today the behaviour sends every phase of the slam through one long `tick` method. After the look-at call and `slamTick++`, it branches on whether `affectedSegments` is empty. In the segmented branch it checks `slamTick <= 20` for the rise, `slamTick == 21` for the strike and otherwise runs the recovery. The recovery computes `(float) (slamTick - 21) / 14.0f` and lerps each segment's pitch offset toward zero. The fallback branch fires `performAoESlam` when `slamTick == 10`.

The weak spot is how these numbers relate to each other. The 14 in the recovery divisor is not an independent value. It is `SLAM_DURATION` (35) minus the strike tick (21), and it has to be, so that `progress` reaches exactly 1 on the last tick before `canContinueToUse` turns false. The 21 is itself "one past the rise", and the rise is the 20 that appears twice, in the bound and in the divisor. If someone lengthens the slam by raising `SLAM_DURATION` and leaves the 14 alone, the recovery overshoots past 1 before the behaviour ends. If they shorten the rise, the strike tick silently stops following it. None of this is written down in the code. Only the comments hint at it.

The SP cost has the same problem on a smaller scale. `canUse` refuses below 10 yellow SP, and `start` calls `consumeMobSP(10)`. A comment says the two match, but nothing ties them together. The segment count 5, the per-segment pitch step 2.5f, the slam pitch -35.0f, the damage factors 0.5f and 0.8f and the 100-call cooldown are all bare literals in the middle of logic.

There is also plain repetition. `((Mob)mob.asEntity()).m_5448_()` is written out in `canUse`, `canContinueToUse` and `tick`. The damage formula `mob.getStatAttack() / 10.0f * factor` appears in the strike and in the area slam with different factors. The call that hurts a victim with a damage source built from the mob appears in both places with the same shape. The chain walk in `start` is a self-contained loop that builds a list, but it sits inline among the setup of the run, which makes `start` harder to read than its job warrants.

My plan is to name the timing first. I keep `SLAM_DURATION` as it is, since its javadoc describes its role, and I add `RISE_TICKS = 20`, `STRIKE_TICK = RISE_TICKS + 1` and `RECOVERY_TICKS = SLAM_DURATION - STRIKE_TICK`. Deriving the last two from the others encodes the relationship the code already depends on. `RECOVERY_TICKS` evaluates to 14 and `STRIKE_TICK` to 21, so every comparison and division gives the same result. Next to these go `AOE_SLAM_TICK = 10`, `SP_COST = 10`, `MAX_TAIL_SEGMENTS = 5`, `PITCH_STEP_PER_SEGMENT = 2.5f`, `SLAM_PITCH = -35.0f`, `TAIL_DAMAGE_FACTOR = 0.5f`, `AOE_DAMAGE_FACTOR = 0.8f` and `COOLDOWN_CALLS = 100`.

Then I split `tick`. It keeps the target check, the look-at and the increment, and then becomes a flat chain: fallback, `slamTick <= RISE_TICKS`, `slamTick == STRIKE_TICK`, else recovery. The rise, strike and recovery bodies move into `tickRise`, `performTailStrike` and `tickRecovery`. This flattens the nested else-block. The new `else if` order is the same as the old nested order, because the emptiness check still comes first and guards all three phases. I considered a switch on the phase, but the rise and recovery are ranges, not single values, so a chain of conditions is the honest shape.

The chain walk moves into `collectChain`, which returns the ordered list from the segment nearest the mob to the tail. `start` then keeps the tail end with `affectedSegments.addAll(chain.subList(startIdx, chain.size()))`. That adds the same elements in the same order as the old index loop, and because `affectedSegments` was just cleared, the result is identical. The walk itself keeps its comments and its exit conditions: a dead current entity, a child id of -1, or an id that does not resolve to a `MultipartMonsterBody`.

For the small repeats I add `getTarget`, `scaledAttack(float factor)` and `hurtByMob(LivingEntity, float)`. `scaledAttack` keeps the exact expression `mob.getStatAttack() / 10.0f * factor`. The evaluation order and the float types are unchanged, so the damage values match bit for bit. `hurtByMob` wraps the existing `m_6469_` call with the source built from `mob.asEntity()`. Knockback stays at each call site, because the two places push differently: a `m_147240_` away from the mob for the tail strike, and an added velocity away from the centre for the area slam. I do not want to merge those.

Here are two concrete checks, old against new. At `slamTick` 10 with five segments, the old rise gives progress 10 / 20.0 = 0.5, and segment index 2 gets (2 + 1) * 2.5 * 0.5 = 3.75. The new rise divides by `(float) RISE_TICKS`, which is 20.0f, and multiplies by `PITCH_STEP_PER_SEGMENT`, giving the same 3.75. At `slamTick` 28 the old recovery computes (28 - 21) / 14.0 = 0.5, and the new one computes (28 - `STRIKE_TICK`) / `(float) RECOVERY_TICKS`, which is 7 / 14.0 = 0.5. At `slamTick` 35 both give 1.0, so the lerp lands exactly on zero.

For segment selection, a chain of 8 gives `startIdx` 3 in both versions and keeps indices 3 to 7. A chain of 3 gives 0 and keeps all three. An empty chain gives an empty sublist, so `affectedSegments` stays empty and `tick` takes the fallback path, as before.

The SP failure path in `start` does not change in substance. Segments are still collected before `consumeMobSP(SP_COST)`. On failure, `slamTick` is still forced to `SLAM_DURATION` with the list left filled, so `canContinueToUse` ends the run and `stop` resets the pitches and clears the list. I update the comments that quoted the literal 10 so they name the cost instead. The header and field comments that describe a 20-tick rise, tick 21, tick 10 and a 100-call cooldown stay true, because the constants carry those values.

`stop` only swaps its literal for `COOLDOWN_CALLS`, and the helpers sit after it at the end of the class. Nothing public changes. The constructor, the `MobBehavior` overrides and their results are untouched, so the registration of `BaladoradoTailSlamBehavior::new` keeps working as it does now.

Regression tests should drive `tick` for a mob with a known chain and assert three things: the pitch offsets at ticks 10 and 20, that the strike happens only on tick 21 with -35 applied to every kept segment, and that every offset reaches 0 at tick 35. A second case with no segments should check that the area slam fires once, on tick 10, with damage `getStatAttack` / 10 * 0.8. A third should check that the cooldown blocks `canUse` for 100 calls after `stop`. No new imports are needed, because `List`, `ArrayList`, `Entity` and `LivingEntity` are already imported.

@@ -39,6 +39,24 @@
      * value to cancel a run.
      */
     private static final int SLAM_DURATION = 35;
+    /** SP spent by start; canUse requires at least this much before the slam can begin. */
+    private static final int SP_COST = 10;
+    /** How many segments, counted back from the end of the chain, take part in the slam. */
+    private static final int MAX_TAIL_SEGMENTS = 5;
+    /** The rise covers slamTick 1 to RISE_TICKS. */
+    private static final int RISE_TICKS = 20;
+    /** The single strike lands on the tick right after the rise. */
+    private static final int STRIKE_TICK = RISE_TICKS + 1;
+    /** The recovery runs from the strike until slamTick reaches SLAM_DURATION. */
+    private static final int RECOVERY_TICKS = SLAM_DURATION - STRIKE_TICK;
+    /** Tick on which the fallback area slam fires when no segments were found. */
+    private static final int AOE_SLAM_TICK = 10;
+    /** Number of canUse calls the behaviour waits after stop. */
+    private static final int COOLDOWN_CALLS = 100;
+    private static final float PITCH_STEP_PER_SEGMENT = 2.5f;
+    private static final float SLAM_PITCH = -35.0f;
+    private static final float TAIL_DAMAGE_FACTOR = 0.5f;
+    private static final float AOE_DAMAGE_FACTOR = 0.8f;
 
     // Stores the tail segments we grabbed at the start
     private final List<MultipartMonsterBody> affectedSegments = new ArrayList<>();
@@ -51,17 +69,17 @@
             cooldown--;
             return false;
         }
-        // The threshold matches the 10 SP that start spends.
-        if (mob.getCurrentSPYellow() < 10) return false;
-
-        LivingEntity target = ((Mob)mob.asEntity()).m_5448_();
+        // The threshold matches the SP_COST that start spends.
+        if (mob.getCurrentSPYellow() < SP_COST) return false;
+
+        LivingEntity target = getTarget();
         if (target == null || !target.m_6084_()) return false;
         return mob.asEntity().m_20280_(target) <= 49.0; // 7 block range
     }
 
     @Override
     public boolean canContinueToUse() {
-        LivingEntity target = ((Mob)mob.asEntity()).m_5448_();
+        LivingEntity target = getTarget();
         return target != null && target.m_6084_() && slamTick < SLAM_DURATION;
     }
 
@@ -71,11 +89,101 @@
         this.affectedSegments.clear();
 
         // --- DYNAMIC SEGMENT SEARCH ---
-        // Walk the whole multipart chain via the child ids, then keep the last 5 segments.
-        
+        // Walk the whole multipart chain via the child ids, then keep the last MAX_TAIL_SEGMENTS.
+        List<MultipartMonsterBody> chain = collectChain();
+
+        // We want the segments closest to the tail (the last ones in the chain)
+        int startIdx = Math.max(0, chain.size() - MAX_TAIL_SEGMENTS);
+        // Example: a chain of 8 segments gives startIdx 3 and keeps indices 3 to 7; a chain of 3
+        // gives startIdx 0 and keeps all of them.
+        affectedSegments.addAll(chain.subList(startIdx, chain.size()));
+
+        // This action costs SP_COST SP
+        if (!mob.consumeMobSP(SP_COST)) {
+            // The segments were collected before the SP check, so the list is still filled here.
+            // Ending via canContinueToUse leaves stop to reset and clear them.
+            slamTick = SLAM_DURATION; // Force stop
+            return;
+        }
+    }
+
+    @Override
+    public void tick() {
+        LivingEntity target = getTarget();
+        if (target == null) return;
+
+        ((Mob)mob.asEntity()).m_21563_().m_24960_(target, 30, 30);
+        // slamTick is raised before the phase checks, so the first tick after start counts as tick
+        // 1 and the rise covers ticks 1 to 20.
+        slamTick++;
+
+        if (affectedSegments.isEmpty()) {
+            // FALLBACK: If no tail segments found, use an area slam
+            if (slamTick == AOE_SLAM_TICK) {
+                performAoESlam();
+            }
+        } else if (slamTick <= RISE_TICKS) {
+            tickRise();
+        } else if (slamTick == STRIKE_TICK) {
+            performTailStrike();
+        } else {
+            tickRecovery();
+        }
+    }
+
+    private void tickRise() {
+        // RISE PHASE: staggered pitch (1s)
+        float progress = (float) slamTick / (float) RISE_TICKS;
+        for (int i = 0; i < affectedSegments.size(); i++) {
+            MultipartMonsterBody segment = affectedSegments.get(i);
+            // Segment 0 is deep in the body, Segment 4 is at the very end.
+            // Movement should get progressively higher.
+            float maxPitchOffset = (i + 1) * PITCH_STEP_PER_SEGMENT;
+            segment.setAnimPitchOffset(maxPitchOffset * progress);
+        }
+    }
+
+    private void performTailStrike() {
+        // SMASH HAPPENS HERE
+        mob.asEntity().m_5496_(SoundEvents.f_12313_, 1.5f, 0.5f);
+        // Example: a getStatAttack of 40 gives 40 / 10 * 0.5 = 2.0 damage per victim.
+        float slamDamage = scaledAttack(TAIL_DAMAGE_FACTOR);
+
+        // Track damaged entities to avoid hitting one entity multiple times if multiple segments overlap
+        Set<Entity> damagedTargets = new HashSet<>();
+
+        for (MultipartMonsterBody segment : affectedSegments) {
+            segment.setAnimPitchOffset(SLAM_PITCH); // Slam down
+
+            AABB hitBox = segment.m_20191_().m_82377_(1.5, 1.0, 1.5);
+            // The filter leaves out the mob itself and every MultipartMonsterBody, so no
+            // segment of any chain is struck by the slam.
+            List<LivingEntity> targetsInside = mob.asEntity().m_9236_().m_6443_(LivingEntity.class, hitBox, e -> e != mob.asEntity() && !(e instanceof MultipartMonsterBody));
+
+            for (LivingEntity victim : targetsInside) {
+                if (damagedTargets.add(victim)) {
+                    hurtByMob(victim, slamDamage);
+                    // The two direction arguments are the mob's x and z minus the victim's
+                    // x and z.
+                    victim.m_147240_(0.4, mob.asEntity().m_20185_() - victim.m_20185_(), mob.asEntity().m_20189_() - victim.m_20189_());
+                }
+            }
+        }
+    }
+
+    private void tickRecovery() {
+        // RECOVERY PHASE: progress reaches 1 when slamTick reaches SLAM_DURATION
+        float progress = (float) (slamTick - STRIKE_TICK) / (float) RECOVERY_TICKS;
+        for (MultipartMonsterBody segment : affectedSegments) {
+            float currentOffset = segment.getAnimPitchOffset();
+            segment.setAnimPitchOffset(Mth.m_14179_(progress, currentOffset, 0.0f));
+        }
+    }
+
+    private List<MultipartMonsterBody> collectChain() {
         Entity current = mob.asEntity();
         List<MultipartMonsterBody> chain = new ArrayList<>();
-        
+
         // Each step reads the child id from the mob or from a segment. An id of -1, or an id that
         // does not resolve to a MultipartMonsterBody, ends the walk, so chain holds segments in
         // order from the one nearest the mob out to the tail.
@@ -99,87 +207,7 @@
                 break;
             }
         }
-
-        // We want the 5 segments closest to the tail (the last 5 in the chain)
-        int startIdx = Math.max(0, chain.size() - 5);
-        // Example: a chain of 8 segments gives startIdx 3 and keeps indices 3 to 7; a chain of 3
-        // gives startIdx 0 and keeps all of them.
-        for (int i = startIdx; i < chain.size(); i++) {
-            affectedSegments.add(chain.get(i));
-        }
-
-        // This action costs 10 SP
-        if (!mob.consumeMobSP(10)) {
-            // The segments were collected before the SP check, so the list is still filled here.
-            // Ending via canContinueToUse leaves stop to reset and clear them.
-            slamTick = SLAM_DURATION; // Force stop
-            return;
-        }
-    }
-
-    @Override
-    public void tick() {
-        LivingEntity target = ((Mob)mob.asEntity()).m_5448_();
-        if (target == null) return;
-
-        ((Mob)mob.asEntity()).m_21563_().m_24960_(target, 30, 30);
-        // slamTick is raised before the phase checks, so the first tick after start counts as tick
-        // 1 and the rise covers ticks 1 to 20.
-        slamTick++;
-
-        if (affectedSegments.isEmpty()) {
-            // FALLBACK: If no tail segments found, use an area slam
-            if (slamTick == 10) {
-                performAoESlam();
-            }
-        } else {
-            // TAIL SLAM Phases
-            
-            if (slamTick <= 20) {
-                // RISE PHASE: staggered pitch (1s)
-                float progress = (float) slamTick / 20.0f;
-                for (int i = 0; i < affectedSegments.size(); i++) {
-                    MultipartMonsterBody segment = affectedSegments.get(i);
-                    // Segment 0 is deep in the body, Segment 4 is at the very end.
-                    // Movement should get progressively higher.
-                    float maxPitchOffset = (i + 1) * 2.5f;
-                    segment.setAnimPitchOffset(maxPitchOffset * progress);
-                }
-            } else if (slamTick == 21) {
-                // SMASH HAPPENS HERE
-                mob.asEntity().m_5496_(SoundEvents.f_12313_, 1.5f, 0.5f);
-                // Example: a getStatAttack of 40 gives 40 / 10 * 0.5 = 2.0 damage per victim.
-                float slamDamage = mob.getStatAttack() / 10.0f * 0.5f;
-                
-                // Track damaged entities to avoid hitting one entity multiple times if multiple segments overlap
-                Set<Entity> damagedTargets = new HashSet<>();
-
-                for (MultipartMonsterBody segment : affectedSegments) {
-                    segment.setAnimPitchOffset(-35.0f); // Slam down
-                    
-                    AABB hitBox = segment.m_20191_().m_82377_(1.5, 1.0, 1.5);
-                    // The filter leaves out the mob itself and every MultipartMonsterBody, so no
-                    // segment of any chain is struck by the slam.
-                    List<LivingEntity> targetsInside = mob.asEntity().m_9236_().m_6443_(LivingEntity.class, hitBox, e -> e != mob.asEntity() && !(e instanceof MultipartMonsterBody));
-                    
-                    for (LivingEntity victim : targetsInside) {
-                        if (damagedTargets.add(victim)) {
-                            victim.m_6469_(victim.m_269291_().m_269333_(mob.asEntity()), slamDamage);
-                            // The two direction arguments are the mob's x and z minus the victim's
-                            // x and z.
-                            victim.m_147240_(0.4, mob.asEntity().m_20185_() - victim.m_20185_(), mob.asEntity().m_20189_() - victim.m_20189_());
-                        }
-                    }
-                }
-            } else {
-                // RECOVERY PHASE
-                float progress = (float) (slamTick - 21) / 14.0f;
-                for (MultipartMonsterBody segment : affectedSegments) {
-                    float currentOffset = segment.getAnimPitchOffset();
-                    segment.setAnimPitchOffset(Mth.m_14179_(progress, currentOffset, 0.0f));
-                }
-            }
-        }
+        return chain;
     }
 
     private void performAoESlam() {
@@ -192,11 +220,11 @@
 
         // Example: an attack stat of 40 gives 40 / 10 * 0.8 = 3.2, which is more than the 2.0 a
         // tail strike deals.
-        float damage = mob.getStatAttack() / 10.0f * 0.8f;
+        float damage = scaledAttack(AOE_DAMAGE_FACTOR);
         
         List<LivingEntity> entities = mob.asEntity().m_9236_().m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != mob.asEntity());
         for (LivingEntity entity : entities) {
-            entity.m_6469_(entity.m_269291_().m_269333_(mob.asEntity()), damage);
+            hurtByMob(entity, damage);
             
             // Push away from the slam center
             Vec3 knockDir = entity.m_20182_().m_82546_(pos).m_82541_();
@@ -220,6 +248,19 @@
         affectedSegments.clear();
         // This sets the wait that canUse counts down. Clearing slamTick and the list means the
         // next start begins from an empty state.
-        this.cooldown = 100;
+        this.cooldown = COOLDOWN_CALLS;
+    }
+
+    private LivingEntity getTarget() {
+        return ((Mob)mob.asEntity()).m_5448_();
+    }
+
+    // The attack stat divided by 10, then scaled by the given factor.
+    private float scaledAttack(float factor) {
+        return mob.getStatAttack() / 10.0f * factor;
+    }
+
+    private void hurtByMob(LivingEntity victim, float damage) {
+        victim.m_6469_(victim.m_269291_().m_269333_(mob.asEntity()), damage);
     }
 }
